When the more-games list or a game's detail request fails, the only thing kept from the error is its message, which may be null. The error type and stack trace are lost, and nothing is written to the log. Please make every such failure traceable in logcat, including which request failed and, for details, which game id. What observers receive must stay the same.

Both failure callbacks receive a full Throwable, and all they do with it is copy `throwable.getMessage()` into a NetworkBean. The class of the error, its cause chain and its stack trace go no further than that. The existing comment already admits that the message may be null, and in that case the bean says nothing beyond the fact that the call did not succeed. A parsing bug and a dropped connection can then look alike to anyone investigating an empty screen.

Two inputs show the gap. If the detail request for id "42" fails with a SocketTimeoutException whose message is "timeout", the bean carries "timeout" and no trace of the id or the type is left. With the new lines the bean still carries "timeout", and logcat also gets "getMoreGameDetail(42) failed: java.net.SocketTimeoutException: timeout" with the stack trace. If the list request fails with a NullPointerException that has no message, the bean's message is null today and stays null, but the log now reads "getMoreGameList failed: java.lang.NullPointerException", followed by the trace that leads to the faulty line.

I could put more into the bean instead, for example `throwable.toString()` when the message is null. However, that text may well end up in front of a user, and it would change what observers get. Logging in the callbacks leaves the published value alone, and this is where both the throwable and the request's identity are at hand. One small private helper keeps the wording and level the same for both requests. I choose the warning level because a failed fetch is an expected condition that the bean already reports, not a crash.

Android's Log has one quirk that matters here: it leaves out the stack trace when the cause is an UnknownHostException, which is the typical error on a device without a network. If I passed the throwable only as the last argument, the commonest failure would be logged without its reason. So I also put the throwable into the message text. Other errors then show their first line twice, which is a fair price. I log before the bean is built, so the line is written even if publishing the result goes wrong afterwards. The id is now read inside the anonymous callback, so I declare the parameter `final`. That does not affect the signature, and the view model that calls `getMoreGameDetail(id)` compiles and behaves as before.

A test should fail each request with an exception that has no message and check that the bean's message is still null and that one warning is logged, with the id present in the detail case. An UnknownHostException case should check that the error type appears in the message text itself. In local JVM tests `android.util.Log` is only a stub, so such tests need a shadow or mock of it, or default return values enabled; whether the project's test setup has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.util.Log;
 
 import com.weldatra.sdk.bean.MoreGameDetailInfo;
 import com.weldatra.sdk.bean.MoreGameInfo;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class MoreGameRequest implements Request.INewMoreGame {
+
+    private static final String TAG = "MoreGameRequest";
 
     /**
      * Created lazily by getMoreGameListInfo; this one instance carries every list result, success
@@ -52,6 +55,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("getMoreGameList", throwable);
                 // A failure bean gets only the throwable's message, which may be null, and success
                 // is never set to true, so observers tell the cases apart by isSuccess.
                 NetworkBean<MoreGameInfo> bean = new NetworkBean<>();
@@ -70,7 +74,7 @@
     }
 
     @Override
-    public void getMoreGameDetail(String id) {
+    public void getMoreGameDetail(final String id) {
         // The id is passed on unchanged; results land in mDetailInfo, which
         // getMoreGameDetailLiveData must already have created.
         ApiRequest.getInstance().getMoreGameDetail(id, new ApiRequest.Callback<List<MoreGameDetailInfo>>() {
@@ -84,10 +88,23 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailure("getMoreGameDetail(" + id + ")", throwable);
                 NetworkBean<List<MoreGameDetailInfo>> bean = new NetworkBean<>();
                 bean.setMsg(throwable.getMessage());
                 mDetailInfo.setValue(bean);
             }
         });
     }
+
+    /**
+     * Logs a failed request with its throwable, since the failure bean keeps only the message.
+     * The throwable is also part of the text, because Log prints no stack trace when the cause is
+     * an UnknownHostException, the usual error without a network.
+     *
+     * @param request   the request that failed, with its argument if it has one
+     * @param throwable the error handed to the callback
+     */
+    private static void logFailure(String request, Throwable throwable) {
+        Log.w(TAG, request + " failed: " + throwable, throwable);
+    }
 }
